The blinking phase of this jumping scene object is hard to follow. Drawing uses a fall-through switch that calls the same parent draw in two branches, with the blink rule nested inside. The removal check also hides the tick increment inside a comparison. Both should read plainly, so the visibility rule and the minimum blink length are obvious. Behaviour must not change.

Drawing today goes through a switch on the phase in `attrs[3]`. Cases 0 and 1 share one branch that calls `super.render(graphics, x, y)`. Case 2 repeats the same call inside `if (blinkTicks % 3 == 0)`. Any other phase, such as 3 after the coin is taken, hits no case and draws nothing. The whole switch boils down to one yes-or-no question: is the object visible this frame? The fall-through, the blank lines and the doubled draw call bury that. I want a single condition: the phase is 0 or 1, or the phase is 2 and `blinkTicks % 3 == 0`. When it holds, the parent draw runs once. I keep the phase in a local `int` so `attrs[3]` is read once and the condition stays short. I thought about keeping the switch and only folding cases together. That still leaves a switch with an empty default path and an implicit "draw nothing", which is exactly what hides the rule for phase 3.

The other awkward spot is the blink countdown in `updateState`. `if (blinkTicks++ > 10 && canRemove())` compares the value from before the increment and bumps the counter as a side effect of the comparison. Because the post-increment is the left operand, it runs on every tick in phase 2 whatever `canRemove()` would say. I split it into a plain `blinkTicks++;` followed by `if (blinkTicks > 11 && canRemove())`. Comparing the new value against 11 matches comparing the old value against 10. `canRemove()` is still only consulted once the counter passes the threshold, in the same short-circuit order. The comment above it, "at least 11 ticks", stays true.

Some examples. In `render` with phase 2: `blinkTicks` 3 draws under both forms, because 3 % 3 is 0, and `blinkTicks` 4 draws under neither. Phase 1 always draws, and phase 3 never does under either form. In `updateState` with phase 2: if `blinkTicks` is 10 when the tick starts, the old line tests 10 > 10, which is false, and leaves 11. The new lines first make it 11, then test 11 > 11, which is also false. If it is 11, the old line tests 11 > 10, which is true, and leaves 12. The new lines make it 12 and test 12 > 11, which is true, so `canRemove()` is called in both. The flag changes that follow stay untouched.

Rendering order relative to the update is unchanged. `render` reads `blinkTicks` after `updateState` has already bumped it, just as before, so the blink pattern on screen is identical. Nothing outside the class sees these members. The helpers that place dropped coins only call `setPosition`, which I leave alone.

A test should pin down visibility for each phase 0 through 3, and for phase 2 across a run of `blinkTicks` values covering a full 3-tick cycle. It should also check that removal flags are first set on the twelfth phase-2 update when `canRemove()` returns true, and never earlier.

@@ -38,22 +38,11 @@
 
     @Override
     public final void render(Graphics graphics, int x, int y) {
-
-        switch (attrs[3]) { // 当前状态
-
-            case 0:
-            case 1:
-                // 调用父类方法绘制
-                super.render(graphics, x, y);
-
-                break;
-
-            case 2:
-                // 闪烁绘制
-                if (blinkTicks % 3 == 0) {
-
-                    super.render(graphics, x, y);
-                }
+        // 当前状态: phases 0 and 1 always draw, the blinking phase 2 draws every third tick,
+        // any other phase draws nothing.
+        int phase = attrs[3];
+        if (phase == 0 || phase == 1 || (phase == 2 && blinkTicks % 3 == 0)) {
+            super.render(graphics, x, y);
         }
     }
 
@@ -87,7 +76,8 @@
             case 2:
                 // Stays at least 11 ticks in the blinking phase, then is removed once canRemove
                 // allows.
-                if (blinkTicks++ > 10 && canRemove()) {
+                blinkTicks++;
+                if (blinkTicks > 11 && canRemove()) {
                     clearFlag(16);
                     clearFlag(8);
                     setFlag(8192);
